Several checks in the Inventur tests compare the same toast text or list size at different steps. When one fails, the report only shows expected and actual values, not which step broke. Failures should name the step without making any check looser.

The test for refusing a save without an article clicks Speichern three times. After each click it asserts the same toast, "Kein Artikel ausgewählt!". The three situations are no search at all, a list search that drops an earlier hit, and an unknown Suchbegr "NIX". A failure in any of them gives the same message, for example expected "Kein Artikel ausgewählt!" but was "gespeichert". Only the line number tells them apart. The final check that no INV booking was written has the same problem: a count of 1 instead of 0 does not say that it is about the local booking table. The delete test is similar. It asserts an item count of 1 after No and 0 after Ja, and 0 again for the table, all as bare numbers.

The diagnostic that fits a JUnit test is the message argument of assertEquals. The assertions already come from org.junit.Assert, which has overloads that take a message first, so no new import is needed. Adding log output through Ui or android logging would mean calling things the file does not use in that way. It would also not reach the failure report. A shared helper that dumps list rows is tempting, but it would depend on which row views booking rows and search rows each contain, and I would rather not guess that.

Each message names the step: the save before any search, after a list search, after an unknown Suchbegr, the tap on a booking row, the kept row after No, the removed row after Ja, and the empty INV table. Expected and actual values stay exactly as they are. I only add messages. The numeric asserts use the long overload as before, so the comparisons do not change.

For example, if the list search wrongly kept the A1 hit, the second save would succeed. Today the report would read `expected:<[Kein Artikel ausgewählt!]> but was:<[gespeichert]>`. With messages it starts with the step name "save after a Suchbegr2 list search", which points straight at the dropped-selection behaviour.

@@ -113,7 +113,7 @@
     @Test
     public void speichernWithoutArticleIsRefused() {
         Ui.click(inv, R.id.btspeicherninv);
-        assertEquals("Kein Artikel ausgewählt!", Ui.toast());
+        assertEquals("save before any search", "Kein Artikel ausgewählt!", Ui.toast());
 
         // A list search drops the article found before.
         Ui.type(inv, R.id.etsuchbegrinv, "A1");
@@ -121,15 +121,16 @@
         Ui.type(inv, R.id.etsuchbegr2inv, "ACER");
         Ui.click(inv, R.id.btsuchen2inv);
         Ui.click(inv, R.id.btspeicherninv);
-        assertEquals("Kein Artikel ausgewählt!", Ui.toast());
+        assertEquals("save after a Suchbegr2 list search", "Kein Artikel ausgewählt!", Ui.toast());
 
         // An unknown Suchbegr selects nothing.
         Ui.type(inv, R.id.etsuchbegrinv, "NIX");
         Ui.click(inv, R.id.btsucheninv);
         Ui.click(inv, R.id.btspeicherninv);
-        assertEquals("Kein Artikel ausgewählt!", Ui.toast());
+        assertEquals("save after unknown Suchbegr NIX", "Kein Artikel ausgewählt!", Ui.toast());
         // None of the three refused saves wrote an INV booking.
-        assertEquals(0, new myDbAdapterArtikelbuchung(main).getDatagesTypeArtikelks(main, "INV").size());
+        assertEquals("INV bookings in the local table after refused saves",
+                0, new myDbAdapterArtikelbuchung(main).getDatagesTypeArtikelks(main, "INV").size());
     }
 
     @Test
@@ -141,19 +142,22 @@
 
         // In the booking list a tap on a row selects nothing.
         Ui.tapRow(rv, 0);
-        assertEquals("", Ui.text(inv, R.id.tvsuchbegrinv));
+        assertEquals("Suchbegr after tapping a booking row", "", Ui.text(inv, R.id.tvsuchbegrinv));
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btitdelete).performClick();
         Ui.answer(false);
-        assertEquals("Abbruch!", Ui.toast());
+        assertEquals("toast after answering No", "Abbruch!", Ui.toast());
         // After No the booking stays in the list.
-        assertEquals(1, Ui.list(inv, R.id.rvArtikelinventur).getAdapter().getItemCount());
+        assertEquals("booking rows after answering No",
+                1, Ui.list(inv, R.id.rvArtikelinventur).getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btitdelete).performClick();
         Ui.answer(true);
-        assertEquals("Löschung erfolgreich!", Ui.toast());
-        assertEquals(0, Ui.list(inv, R.id.rvArtikelinventur).getAdapter().getItemCount());
+        assertEquals("toast after answering Ja", "Löschung erfolgreich!", Ui.toast());
+        assertEquals("booking rows after answering Ja",
+                0, Ui.list(inv, R.id.rvArtikelinventur).getAdapter().getItemCount());
         // After Ja the booking is gone from both the list and the local booking table.
-        assertEquals(0, new myDbAdapterArtikelbuchung(main).getDatagesTypeArtikelks(main, "INV").size());
+        assertEquals("INV bookings in the local table after answering Ja",
+                0, new myDbAdapterArtikelbuchung(main).getDatagesTypeArtikelks(main, "INV").size());
     }
 }
